The Next button on the grouped offer selection screen gives no hint of how many items are still needed. It only switches between enabled and disabled once the user starts checking items. Before the first check it keeps whatever state the layout gives it, even for offers whose minimum is already met. Users see a greyed-out button and have to guess how many items the offer requires.

The button should show the correct state as soon as the list appears. While the selection is short of the minimum, its label should show progress as checked/required, and it should return to its plain label once the minimum is met.

Today `init` reads the offer from the carrier, wires the adapter and footer, and registers a `GroupedOfferItemCheckedListener`. That listener is the only place where `btnNext` changes. It calls `setEnabled(adapter.getItemsChecked().size() >= groupedOffer.getMinItems())`, so the button's state is only computed after the user checks or unchecks something. Until then, the enabled flag and the text are whatever the layout declares. If the layout disables the button and the offer's minimum is zero, the user has to check an item before Next becomes usable. The button text never says anything about the requirement.

I want one routine that brings the button in line with the current selection. It sets the enabled flag with the same comparison as today. While the count is below the minimum it appends " (checked/min)" to the label, and it restores the plain label once the minimum is reached. I call it once right after the adapter is attached and again from the listener. Keeping the rule in one method means the initial state and the state after each check cannot drift apart.

For the label I capture `btnNext.getText()` in `init`, before the first update, and keep it in a field. That way the text from the layout stays the source, and the screen keeps whatever wording and translation the resources already give it. I don't need a new string resource, and the counter is simply appended in the form " (1/2)". Reading the label once matters because the routine overwrites the text. Reading it again later would stack counters like "Next (1/2) (1/2)".

The recreation branch needs attention. When `checkRecreated` is true, `init` calls `setResult(RESULT_FIRST_USER)` and `finish()` but then carries on. It calls `adapter.setGroupedOffer(groupedOffer)` with a null offer and builds the list anyway. That is harmless now, because nothing reads `groupedOffer` until a check event. An initial update call would change that: it would call `getMinItems()` on null while the activity is finishing. So after `finish()` the branch should return. The screen is closing with `RESULT_FIRST_USER` either way, so skipping the footer, adapter and listener setup for a dying instance changes nothing the caller can observe. The result code stays the same, and the carrier is untouched as before. The comment above that branch has to say that the list is no longer set up in that case.

I considered putting the initial state in the layout, or only calling `setEnabled` once in `init` without touching the text. The layout cannot know the offer's minimum, so it cannot be right for every offer. Fixing only the enabled flag would leave the main usability gap, which is that the user cannot tell how many items are needed. The listener already fires on every toggle, so putting the count in the button costs nothing extra. It also avoids adding a new view to a layout this class does not own.

Example with `getMinItems()` returning 2. Today the list appears with the layout's default button, probably disabled and reading "Next". Checking one item keeps it disabled with the same text, and checking a second enables it. With the change, the list appears with "Next (0/2)" disabled. One check gives "Next (1/2)" still disabled. Two checks give "Next" enabled, and unchecking one goes back to "Next (1/2)" disabled. The enable rule, `size() >= getMinItems()`, is unchanged, so the point where the button becomes usable is the same as today.

Example with `getMinItems()` returning 0. Today the button starts in the layout's state and may stay disabled until a toggle happens. With the change, the first update finds zero checked items, which is at least zero. The button is enabled immediately and shows its plain label with no counter.

The click handler, `onBackPressed`, the "ids" extra and the hand-back of the offer to `entityCarrier` stay as they are. The generated subclass still calls `init()` and `btnNext()` with the same signatures. The new field and method are package-level helpers that the generated code does not rely on. The header comment also needs a sentence saying that Next shows progress toward the minimum, so it keeps describing the screen accurately.

A test should pin down several things. The button's enabled state right after `init` matches the offer's minimum with no interaction. The text reads "label (n/min)" while the count is short and reverts to the exact original label once the minimum is met. Repeated toggles never accumulate counters. A recreated instance finishes with `RESULT_FIRST_USER` and does not touch the null offer.

One assumption: I expect `adapter.getItemsChecked()` to be empty, or at least valid, right after `setGroupedOffer` and `setAdapter`. That is probably so, since the listener already relies on it, but it should be checked if the adapter ever pre-checks items. Even then the initial update would simply show the real count, which is the desired behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick items of a GroupedOffer taken from the shared EntityCarrier, and enables Next
- * once enough items are checked. Next returns the checked ids in an Intent with RESULT_OK, and
+ * once enough items are checked. While the selection is short of the minimum, Next shows the
+ * progress as "label (checked/min)" and goes back to its plain label once the minimum is reached.
+ * Next returns the checked ids in an Intent with RESULT_OK, and
  * both Next and Back put the offer back into the carrier for the calling screen; a recreated
  * instance instead answers RESULT_FIRST_USER and finishes.
  */
@@ -36,6 +38,12 @@
     @ViewById Button btnNext;
 
     /**
+     * Label of the Next button as declared in the layout, captured once so the progress counter
+     * can be appended and removed without stacking.
+     */
+    CharSequence btnNextLabel;
+
+    /**
      * Kept across recreation; true means an earlier instance already took the carrier's offer.
      */
     @InstanceState boolean checkRecreated;
@@ -43,10 +51,11 @@
     @AfterViews void init(){
 
         // After recreation the carrier is not read again and groupedOffer stays null, so the
-        // screen reports RESULT_FIRST_USER and closes.
+        // screen reports RESULT_FIRST_USER and closes without setting up the list.
         if(checkRecreated){
             setResult(RESULT_FIRST_USER);
             finish();
+            return;
         } else {
             checkRecreated = true;
             groupedOffer = (GroupedOffer) entityCarrier.entity;
@@ -58,14 +67,38 @@
         // attached.
         listView.addFooterView(FooterListView_.build(this), null, false);
         listView.setAdapter(adapter);
+
+        // Show the right state before the first check instead of the layout's default.
+        btnNextLabel = btnNext.getText();
+        updateNextButton();
+
         adapter.setGroupedOfferItemCheckedListener(new GroupedOfferItemsSelectionAdapter.GroupedOfferItemCheckedListener() {
             @Override
             public void groupedOfferItemChecked(GroupedOfferItem groupedOfferItem) {
                 // Example: if getMinItems() returns 2, checking a second item enables the button,
                 // and unchecking back to one disables it again.
-                btnNext.setEnabled(adapter.getItemsChecked().size() >= groupedOffer.getMinItems());
+                updateNextButton();
             }
         });
+
+    }
+
+    /**
+     * Enables Next once enough items are checked and, while the selection is short, shows the
+     * progress next to the label, e.g. "Next (1/2)".
+     */
+    void updateNextButton(){
+
+        int checked = adapter.getItemsChecked().size();
+        boolean enough = checked >= groupedOffer.getMinItems();
+
+        btnNext.setEnabled(enough);
+
+        if(enough){
+            btnNext.setText(btnNextLabel);
+        } else {
+            btnNext.setText(btnNextLabel + " (" + checked + "/" + groupedOffer.getMinItems() + ")");
+        }
 
     }
 
